The lazy-list item bodies repeat the same casts, the `$this$item` check and the skip test three times. Only the last call differs between kinds. Kinds are bare integers, and any value other than 0 or 1 silently becomes the description text field. A mistyped kind therefore hands a direction or property-type callback to a text field, and nothing reports it.

Please restructure the item content so the shared preamble is written once and each kind is named rather than a magic number. Constructing it with an unknown kind should fail immediately instead of rendering the wrong item. The three existing kinds 0, 1 and 2 must keep behaving exactly as today.

Today `invoke` switches on `kind` first, and every branch then does the same four things. It casts `obj` to `t.d_2`, casts `obj2` to `p_2`, unboxes `obj3`, and calls `checkNotNullParameter` with `"$this$item"`. Then each branch runs the same skip test, `(intValue & 17) == 16 && composer.x()`, calling `composer.L()` when it holds. Only the call inside the `else` differs: `directionGrid` for case 0, `propertyTypeGrid` for case 1, and the `S0.a` text field for `default`. The duplication is not just noise. A fix to the skip logic or the scope check has to be made three times, and the three copies already carry separate local names (`itemScope2`, `composer3` and so on) that exist only to avoid clashes.

The more serious gap is the `default` label. The header comment says outright that any kind other than 0 or 1 calls `S0.a` with `slot`. The list builder passes 0, 1 and 2, pairing them with `onSelectDirection`, `onSelectPropertyType` and `onDescriptionChange`. The constructor takes any `int`, so a 3, or a copy-paste that passes 2 with `onSelectDirection`, builds an object that quietly renders a notes field. That field's change callback is whatever `Function1` happened to be supplied. Since `slot` is an untyped `Function1`, nothing catches the mismatch until the callback misbehaves at runtime. I cannot fix the pairing of callback and kind from inside this class. I can make the set of kinds closed, though, so that at least an out-of-range kind is rejected where the object is built.

I want the preamble hoisted above the switch. The casts and the `$this$item` check run in the same order as now, just once. The skip test moves up too: when it holds, `composer.L()` runs and `kotlin.Unit.INSTANCE` is returned immediately. Otherwise the switch picks the item body. This keeps the observable sequence for every kind identical to today. Casting happens, then the scope check, then either `L()` or the body, and `Unit` is the result in both paths. The comment that explains bits 0 and 4 currently talks about "the grid". Once it sits above all three bodies that is no longer accurate, so it should speak of the item body.

For naming the kinds I prefer `public static final int` constants over an enum. The constructor signature is `(GarrirexUiState, Function1, int)`, and the list builder calls it with literal ints. Changing the parameter type would break those call sites, while constants with the values 0, 1 and 2 leave them compiling and behaving as before. Compile-time constants can also be used directly as `case` labels, so the switch reads `KIND_DIRECTION`, `KIND_PROPERTY_TYPE` and `KIND_DESCRIPTION` instead of `0`, `1` and `default`. The `kind` field itself stays public and final with the same type, because other code may read it.

I considered pulling each body into its own private method, such as a description-field helper. It would read nicely, but it adds a layer of indirection for bodies that are one call long in two of the three cases. The text-field body is longer, but it is used in exactly one place. Keeping the bodies inline under their case labels, just reindented one level because they no longer sit inside an `else`, keeps the change focused on the duplication and the open-ended kind.

Validation belongs in the constructor, before the fields are assigned. If `i` is not one of the three constants, it throws `IllegalArgumentException` with the offending value in the message. Since the constructor now guarantees `kind` is one of three values, the switch needs no `default`. I am deliberately not adding an unreachable throw there; with a `void` switch the compiler does not require one. The three explicit cases make it obvious that nothing else is expected. This is the one change a caller can notice: constructing with a kind outside 0–2 now throws instead of producing a text field. The header comment currently documents that fallback, so it has to be rewritten to say that kind 2 is the text field and that other kinds are refused. The `slot` field's javadoc should refer to the named kinds as well.

To make the behaviour concrete, take kind 1 with flags 16 and a composer whose `x()` returns true. Today case 1 casts, checks the scope, sees `(16 & 17) == 16`, calls `composer2.L()` and returns `Unit`. After the restructure the shared preamble does the same casts and check, the same test holds, `composer.L()` runs and `Unit` comes back; the switch is never reached. With flags 0, `(0 & 17)` is 0, so both versions call `propertyTypeGrid(state.selectedPropertyType, slot, composer, 0)`. Now take kind 3. Today `new LazyItemContent(state, onSelectDirection, 3)` succeeds, and each composition that does not skip renders the notes field wired to `onSelectDirection`. Afterwards the same expression throws `IllegalArgumentException` with the message "Unknown LazyItemContent kind: 3", and no composition ever runs.

For the description body nothing about the arguments changes. The text is still read from `state.layoutDescription` each time. The modifier, text style, shape from `Corners.input`, the colour call with `2147477199` and the long `S0.a` call with `NOTES_HINT_CONTENT` keep every argument and flag as they are. The only difference is that these lines now sit directly under `case KIND_DESCRIPTION:` and use the shared `composer` name instead of `composer3`. The existing comments about the colours, the hint and the per-composition read of the text stay with them and remain true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw `IllegalArgumentException`. Passing a null scope still fails the `$this$item` check for every kind. When the skip condition holds, `L()` is called and neither grid nor field is invoked, whatever the kind. It should also check that with flags 17, where `17 & 17` is 17 and not 16, the body runs even when `x()` is true. That guards against anyone "simplifying" the mask test during the move.

@@ -1,8 +1,9 @@
 /*
- * Three lazy-list item bodies that share one captured state and one callback held in slot. Kind 0
- * calls directionGrid with state.selectedDirection, and kind 1 calls propertyTypeGrid with
- * state.selectedPropertyType. Any other kind calls S0.a with state.layoutDescription as the text
- * and slot as the next argument. The type of parameter slot must accept therefore depends on kind.
+ * Three lazy-list item bodies that share one captured state and one callback held in slot.
+ * KIND_DIRECTION calls directionGrid with state.selectedDirection, KIND_PROPERTY_TYPE calls
+ * propertyTypeGrid with state.selectedPropertyType, and KIND_DESCRIPTION calls S0.a with
+ * state.layoutDescription as the text and slot as the next argument. The constructor rejects any
+ * other kind. The type of parameter slot must accept therefore depends on kind.
  */
 package app.garrirex.ui;
 
@@ -22,15 +23,25 @@
 
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
 
+    /** Item body showing the direction grid. */
+    public static final int KIND_DIRECTION = 0;
+    /** Item body showing the property type grid. */
+    public static final int KIND_PROPERTY_TYPE = 1;
+    /** Item body showing the layout description text field. */
+    public static final int KIND_DESCRIPTION = 2;
+
     public final int kind;
     /**
-     * LazyColumnContent supplies onSelectDirection for kind 0, onSelectPropertyType for kind 1 and
-     * onDescriptionChange for kind 2.
+     * LazyColumnContent supplies onSelectDirection for KIND_DIRECTION, onSelectPropertyType for
+     * KIND_PROPERTY_TYPE and onDescriptionChange for KIND_DESCRIPTION.
      */
     public final kotlin.jvm.functions.Function1 slot;
     public final GarrirexUiState state;
 
     public LazyItemContent(GarrirexUiState garrirexUiState, kotlin.jvm.functions.Function1 contentSlotBuilder, int i) {
+        if (i != KIND_DIRECTION && i != KIND_PROPERTY_TYPE && i != KIND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown LazyItemContent kind: " + i);
+        }
         this.kind = i;
         this.state = garrirexUiState;
         this.slot = contentSlotBuilder;
@@ -38,53 +49,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        t.d_2 itemScope = (t.d_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // composer.L() runs instead of the item body only when bits 0 and 4 of the flags give
+        // 16 and composer.x() is true.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                t.d_2 itemScope = (t.d_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // composer.L() runs instead of the grid only when bits 0 and 4 of the flags give
-                // 16 and composer.x() is true.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    GarrirexComponents.directionGrid(this.state.selectedDirection, this.slot, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                t.d_2 itemScope2 = (t.d_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    GarrirexComponents.propertyTypeGrid(this.state.selectedPropertyType, this.slot, composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                t.d_2 itemScope3 = (t.d_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The field text is read from state.layoutDescription on every composition, so it shows
-                    // whatever the state currently holds.
-                    String text = this.state.layoutDescription;
-                    X.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 140);
-                    J_2 textStyle = ((d2_2) composer3.k(e2_2.a)).k;
-                    y.d_2 shape = y.e_2.a(Corners.input);
-                    // The background and border each take the same color twice, inputAccent
-                    // supplies the fifth color, and the two trailing colors are passed as 0L.
-                    V1_2 colors = L0_2.a.c(AppColors.inputBackground, AppColors.inputBackground, AppColors.inputBorder, AppColors.inputBorder, AppColors.inputAccent, 0L, 0L, composer3, 2147477199);
-                    // The hint argument is the shared NOTES_HINT_CONTENT wrapper, and the shape
-                    // comes from Corners.input.
-                    S0.a(text, this.slot, fieldModifier, false, false, textStyle, null, ComposeLambdas.NOTES_HINT_CONTENT, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer3, 12583296, 0, 0, 2096984);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_DIRECTION:
+                GarrirexComponents.directionGrid(this.state.selectedDirection, this.slot, composer, 0);
+                break;
+            case KIND_PROPERTY_TYPE:
+                GarrirexComponents.propertyTypeGrid(this.state.selectedPropertyType, this.slot, composer, 0);
+                break;
+            case KIND_DESCRIPTION:
+                // The field text is read from state.layoutDescription on every composition, so it shows
+                // whatever the state currently holds.
+                String text = this.state.layoutDescription;
+                X.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 140);
+                J_2 textStyle = ((d2_2) composer.k(e2_2.a)).k;
+                y.d_2 shape = y.e_2.a(Corners.input);
+                // The background and border each take the same color twice, inputAccent
+                // supplies the fifth color, and the two trailing colors are passed as 0L.
+                V1_2 colors = L0_2.a.c(AppColors.inputBackground, AppColors.inputBackground, AppColors.inputBorder, AppColors.inputBorder, AppColors.inputAccent, 0L, 0L, composer, 2147477199);
+                // The hint argument is the shared NOTES_HINT_CONTENT wrapper, and the shape
+                // comes from Corners.input.
+                S0.a(text, this.slot, fieldModifier, false, false, textStyle, null, ComposeLambdas.NOTES_HINT_CONTENT, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer, 12583296, 0, 0, 2096984);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
